The search screen can ask for one page of course and teacher results, but it cannot simply carry on from there. To get more results it has to remember the text, row count and page itself, and page two arrives looking exactly like a fresh search. Let the screen continue the search it got last with the following page, and be able to tell that answer from a new search. A failed page can be asked for again, repeated requests while one is running send nothing, and a page belonging to a replaced search never reaches the screen. Existing searches behave as before.

Today doSearch takes page, rows and searchName as strings, builds a RequestSearch, sends it to searchCourseAndTeacher and hands the outcome to showContent with code 1. A failure goes the same way with null and code 1. The request object is a local variable, so once the answer has been delivered the presenter knows nothing about what it asked. Paging exists on the wire, but only as a parameter the caller has to manage.

That leaves two gaps. The screen must keep its own copy of the text, the row count and the current page, and must move the page forward only when an answer was good. Worse, the answer for page two carries the same code as the answer for page one. A view that replaces its list on code 1 would throw page one away, and a view that wants to append has to keep a flag beside the call and hope that answers come back in the order it expects.

Take doSearch("1", "10", "piano") followed by doSearch("2", "10", "piano"). Under the present lines both successes end in showContent(jsonElement,1), and nothing in the second argument says that the later one continues the earlier one. With the new method the first call still ends in code 1, and searchNextPage() then sends page "2" with rows "10" and text "piano", and its answer arrives with code 3, published as NEXT_PAGE_RESULT.

I want the presenter to hold this state, because it is the one place that knows both what was sent and what was delivered. One field is enough: lastSearch, the RequestSearch whose result the view received last. It already carries the text, the rows and the page, so I don't need three loose strings that could drift apart.

The important choice is when to set that field. Setting it when doSearch is called looks natural but is wrong when answers overlap. If searches A and B are sent and A happens to answer last, the view is showing A while the presenter would continue B. Recording on delivery keeps the presenter in step with the screen: whatever was shown last is what gets continued.

The same field settles late pages. Suppose page two of "piano" is on its way and a search for "violin" arrives first. The view now shows violin results, and appending piano rows to them would be a plain mistake. Each next page request therefore remembers the request it continues, and when it answers it is compared by identity with lastSearch. If they differ, the answer is dropped, whether it is a success or a failure. Identity matters here, because refreshing the same text from page "1" should also make an older page two obsolete.

I considered a counter that goes up with each search instead. It would work, but it is a second thing to keep consistent, while the request object already gives every delivered search its own identity. Cancelling the older subscription is another option, yet it would change what happens to ordinary searches that overlap, and nobody asks for that. Two overlapping doSearch calls still both reach the view with code 1.

Failures need two different treatments. When a next page fails, lastSearch stays where it is, the view gets null with code 3, and calling searchNextPage() again asks for the same page: after page "1" succeeded and page "2" failed, the retry sends "2" and not "3". When a doSearch fails, the view is told so with null and code 1 as before, and I clear lastSearch. The most recent thing the screen heard is that its search did not work, so silently continuing an older one would be surprising.

A list that asks for more while scrolling will probably fire several times near the bottom. Without protection, each call would read the same lastSearch and send the same page, and rows could be fetched twice. A boolean, nextPageRunning, stops that. The method returns false when nothing was sent, either because a page is still running or because there is no successful search to continue, so a screen can avoid starting a loading indicator that would never end.

The place where that flag is raised needs care. Reading the user id can throw when nobody is logged in, as the comment in the search code says, and if the flag were raised before that point it would stay up and block later calls. I raise it just before subscribing, once the request is complete. It comes down when a current answer arrives, and also when a new search outcome does, since the page then in flight no longer counts. An outdated answer returns before touching the flag, so it cannot lower one that belongs to a newer page.

Both paths should share one sending routine. The header comment warns that the signed map and the request fields must match, and a second copy of that code would be a second place to get it wrong. So the body of doSearch moves into a private sendSearch with one extra argument, the request being continued, which is null for a fresh search. doSearch keeps its name and parameters, and the constructor still takes only the data manager, which is how the factory creates the presenter.

The page is text, so continuing means parsing it: "1" becomes "2" and "9" becomes "10". I keep the parsing in searchNextPage rather than in doSearch, so a page that is not a whole number is still accepted there as it is now. Trying to continue such a search throws NumberFormatException, which I think is right, because guessing a page would hide a caller's mistake. What I can't decide here is when the results run out. The answer is an opaque JsonElement to this class, so the screen has to notice an empty page and stop asking.

The method is not part of the contract interface, which belongs to another file. The screen's base activity is parameterised with SearchPresenter itself, so the screen can probably call it directly. A screen that never calls it never receives code 3, and sees the same results as before. The header comment lists the codes and speaks of three results, so it has to mention the fourth code and the dropped late pages.

A test should check that page "1" followed by searchNextPage() sends "2" with the same text and rows and reports code 3; that a failure followed by another call sends "2" again; that a second call during a running page returns false and sends nothing; and that a page answering after another search's result never reaches showContent. It should also pin that the method returns false before any search and after a failed one, and that doSearch itself still reports code 1 in both outcomes.

@@ -1,10 +1,12 @@
 /*
  * Sends three kinds of signed requests for the search screen: the hot search list, a combined
- * course and teacher search, and a save or update that follows a teacher. Each method copies its
- * parameters into a request object, signs the same values through MD5Utils, serializes the request
- * with Gson and subscribes on the data manager, so the signed map and the request fields must
- * match. All three results reach one view method, showContent, whose second argument tells them
- * apart: 0 for hot search, 1 for search and 2 for follow, with null standing for a failed call.
+ * course and teacher search, and a save or update that follows a teacher. The search can also be
+ * continued with its next page. Each request object is filled from the parameters, the same values
+ * are signed through MD5Utils, and the request is serialized with Gson and subscribed on the data
+ * manager, so the signed map and the request fields must match. All results reach one view method,
+ * showContent, whose second argument tells them apart: 0 for hot search, 1 for a search, 2 for
+ * follow and 3 for the next page of a search, with null standing for a failed call. The answer to
+ * a next page is dropped when the outcome of another search has reached the view in the meantime.
  */
 package com.easemob.education.presenter.main;
 
@@ -27,7 +29,16 @@
 import javax.inject.Inject;
 
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements SearchContract.Presenter {
+    /** Second argument of showContent for the answer to searchNextPage. */
+    public static final int NEXT_PAGE_RESULT = 3;
+
     private DataManager mDataManager;
+    // The search request whose result the view got last, or null if there is none or the latest
+    // search failed. It is set on delivery, not on sending, so it always matches the screen.
+    private RequestSearch lastSearch;
+    // True while a next page that continues lastSearch is on its way.
+    private boolean nextPageRunning;
+
     @Inject
     public SearchPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -72,8 +83,36 @@
 
     @Override
     public void doSearch(String page, String rows,String searchName) {
-
-        RequestSearch request = new RequestSearch();
+        sendSearch(page, rows, searchName, null);
+    }
+
+    /**
+     * Continues the search the view got last: asks for the following page with the same search
+     * text and row count. The answer goes to showContent with NEXT_PAGE_RESULT. If it fails, the
+     * next call asks for the same page again.
+     *
+     * The presenter does not look into the answer, so the screen has to stop asking once a page
+     * comes back empty.
+     *
+     * @return true if a request was sent, false if there is no successful search to continue or
+     *         a next page is still on its way
+     */
+    public boolean searchNextPage() {
+        RequestSearch previous = lastSearch;
+        if (previous == null || nextPageRunning) {
+            return false;
+        }
+        // The page is kept as text; one that is not a whole number cannot be continued and
+        // throws NumberFormatException here.
+        int nextPage = Integer.parseInt(previous.getPage()) + 1;
+        sendSearch(String.valueOf(nextPage), previous.getRows(), previous.getSearchName(), previous);
+        return true;
+    }
+
+    // previous is the request that this one continues, or null for a new search.
+    private void sendSearch(String page, String rows, String searchName, final RequestSearch previous) {
+
+        final RequestSearch request = new RequestSearch();
         // The user id comes from the saved user info, so this needs a logged-in user; if
         // getUserInfo returns null the chained getId call throws before any request is made.
         request.setUiId(TApplication
@@ -101,6 +140,11 @@
         Gson gson = new Gson();
         String jsonStr = gson.toJson(request).toString();
 
+        // Set only now, so that an exception while building the request does not leave it on.
+        if (previous != null) {
+            nextPageRunning = true;
+        }
+
         addSubscribe(mDataManager.CourseWork("course","searchCourseAndTeacher",jsonStr)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<JsonElement>handleResult())
@@ -108,15 +152,35 @@
 
             @Override
             public void onNext(JsonElement jsonElement) {
-                // Code 1 routes the combined course and teacher result.
-                mView.showContent(jsonElement,1);
+                if (isOutdated(previous)) {
+                    return;
+                }
+                lastSearch = request;
+                nextPageRunning = false;
+                // Code 1 routes the combined course and teacher result of a new search.
+                mView.showContent(jsonElement,previous == null ? 1 : NEXT_PAGE_RESULT);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showContent(null,1);
+                if (isOutdated(previous)) {
+                    return;
+                }
+                // A failed next page keeps lastSearch, so the same page can be asked for again;
+                // after a failed new search there is nothing to continue.
+                if (previous == null) {
+                    lastSearch = null;
+                }
+                nextPageRunning = false;
+                mView.showContent(null,previous == null ? 1 : NEXT_PAGE_RESULT);
             }
         }));
+    }
+
+    // A next page is outdated once the outcome of another search has reached the view. Requests
+    // are compared by identity, so repeating the same search text counts as another search.
+    private boolean isOutdated(RequestSearch previous) {
+        return previous != null && previous != lastSearch;
     }
 
     @Override
